When EenProgressView cannot read its background or tint while it is being built, the error gives only a low-level resource failure. It does not say which of the view's settings is wrong or which layout position it came from, and the styled attributes are never released. A view that sets its own tint can also fail because of the fallback color, which it does not need.

Such failures should still stop construction, but with an IllegalArgumentException that names the setting and its position and keeps the original error as its cause. Attributes must always be released, and the fallback should matter only when no tint is set.

The init block obtains a TypedArray, reads the background from index 0 and the tint from index 1, and calls recycle() as the last statement of an apply block. That is correct only while every read succeeds. getDrawable and getColor both throw when a value refers to a theme attribute that cannot be resolved, and getDrawable also throws when the drawable fails to load. In each of those cases control leaves the apply block before recycle(), so the array is not returned.

The second weakness is the error itself. The framework exception speaks in terms of an index or a resource id, because TypedArray knows nothing about what this view uses the value for. Somebody reading a stack trace has to find this class, count the reads and work out that index 1 means the tint. The view knows that meaning at the moment of the read, so this is the cheapest place to add it.

The third one is less obvious. The comment above the reads says the tint falls back to a color loaded through ContextCompat when the attribute is not set. In fact ContextCompat.getColor(context, 2131099673) is an ordinary argument to getColor, so Kotlin evaluates it on every construction. A view with a perfectly good tint therefore still depends on the fallback resource, and a failure to load that resource stops a view that would have thrown the color away.

I keep failing rather than substituting something. Swallowing the exception and using no background or the fallback tint would let a broken layout value ship unnoticed, since a progress indicator with the wrong color is easy to overlook. What improves is the report: each read goes through readOrFail, which catches RuntimeException and throws an IllegalArgumentException whose message holds the setting and the array's positionDescription, with the original exception as cause. I catch RuntimeException because Resources.NotFoundException and UnsupportedOperationException are both subclasses of it and share no narrower useful parent. The exception type seen by code that constructs the view directly does change, which is why the class KDoc now states it.

For the release I use try and finally around the reads instead of apply. The position has to be read before the array is recycled, and it is: the catch inside readOrFail finishes building the message before the exception reaches the finally block. The obtainStyledAttributes call stays outside the try, because if it throws there is no array to release. An Error such as OutOfMemoryError is not wrapped, but the finally block still recycles the array in that case.

For the tint, readTint asks hasValue(1) first. This matches the condition under which getColor returns its default, namely that the index holds no value, so the choice between attribute and fallback does not shift. The 0 passed to getColor in the first branch is only there because the method demands a default; after hasValue has returned true it is not used. The fallback load goes through readOrFail as well, described as "fallback tint", so that a missing color resource is not mistaken for a bad tint in the layout.

Take a layout that sets the tint to opaque red, 0xFFFF0000. Under the present lines the fallback color is loaded, discarded, and the tint list is built from red. Under the new lines the tint list is built from the same red and resource 2131099673 is never looked up. Now take a tint that points to a theme attribute the theme does not define. At present getColor throws an UnsupportedOperationException about index 1 and recycle() is skipped. Afterwards the message begins with "Cannot read the tint of EenProgressView", followed by the layout position in parentheses, the framework exception is the cause, and the array is recycled.

A view created in code with null attrs has no XML position, so positionDescription gives the platform's "<internal>" placeholder; that is still readable in parentheses and needs no special case. With no attributes set and no default style supplying any, the background is null and the tint is the fallback color, as before. The chart and list screen bindings hold this view as progressBar, and they are probably filled by layout inflation, which wraps constructor exceptions in its own InflateException, so the new message should appear further down the cause chain there.

A test should pin down four things. An unresolvable tint gives an IllegalArgumentException that mentions the tint and has a non-null cause. An unreadable background does the same and mentions the background. A view with its own tint is built even when the fallback color cannot be loaded. A view without a tint still gets the fallback color in imageTintList.

@@ -3,11 +3,14 @@
  * construction. setLoading is the single switch: it changes the container's visibility and starts
  * or stops the animation together, so the indicator never animates while the container is hidden.
  * initViews runs after the attributes are applied and sets view-id descriptions on both views.
+ * A styled value that cannot be read stops construction with an error that names the value and
+ * its position in the layout.
  */
 package com.lornelix.core.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
  * Use `show` and `hide` (or `setLoading`) for showing or hiding the component.
  * The background and the tint color of the progress circle
  * can be set through the view's styled attributes.
+ *
+ * The constructor throws an [IllegalArgumentException] when the background or the tint
+ * cannot be read. The original error is kept as its cause.
  *
  */
 @Suppress("ViewConstructor")
@@ -41,20 +47,16 @@
     init {
         // Attributes are read by index. Index 0 gives the background; index 1 gives the tint,
         // which falls back to a color loaded through ContextCompat when the attribute is not set.
-        context.obtainStyledAttributes(attrs, R.styleable.EenProgressView, defStyleAttr, 0).apply {
-            binding.progressBarContainer.background = getDrawable(
-                0
-            )
+        val attributes =
+            context.obtainStyledAttributes(attrs, R.styleable.EenProgressView, defStyleAttr, 0)
+        try {
+            binding.progressBarContainer.background =
+                attributes.readOrFail("background") { getDrawable(0) }
 
-            binding.progressBar.imageTintList = ColorStateList.valueOf(
-                getColor(
-                    1,
-                    ContextCompat.getColor(context, 2131099673)
-                )
-            )
-
-            // The TypedArray is recycled after the last read and must not be used after this call.
-            recycle()
+            binding.progressBar.imageTintList = ColorStateList.valueOf(attributes.readTint())
+        } finally {
+            // The TypedArray is recycled even when a read fails and must not be used after this call.
+            attributes.recycle()
         }
         this.initViews()
     }
@@ -75,6 +77,28 @@
         this.setLoading(false)
     }
 
+    /** Returns the tint attribute; the fallback color is loaded only when the attribute is not set. */
+    private fun TypedArray.readTint(): Int =
+        if (hasValue(1)) {
+            readOrFail("tint") { getColor(1, 0) }
+        } else {
+            readOrFail("fallback tint") { ContextCompat.getColor(context, 2131099673) }
+        }
+
+    /**
+     * Runs [read] and reports a failure with the [setting] and its position in the layout.
+     * Must be called before the TypedArray is recycled, because the position is read from it.
+     */
+    private fun <T> TypedArray.readOrFail(setting: String, read: TypedArray.() -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read the $setting of EenProgressView ($positionDescription)",
+                e
+            )
+        }
+
     private fun initViews() {
         binding.progressBarContainer.setViewIdDescription()
         binding.progressBar.setViewIdDescription()
